The spinner adapter repeats the same label setup, lookup plus typeface, for the closed spinner and for its drop-down rows, and picks the closed text size through four unrelated checks of one value. A change to the label font has to be made twice, and the size table is hard to read as a single choice. Tidy this up without altering how either view looks.

Both getDropDownView and getView look up a TextView by id, cast it and give it the typeface from FontManager.getMundoSansRegular(). Only the row and the id differ. Nothing ties the two copies together, so a later change to the label's typeface could reach the closed spinner and miss the open list, or the reverse. After that shared start, getView compares textSizeLevel with 0, 2, 4 and 8 in four separate if statements. The field is final and the values are distinct, so at most one can match, but a reader has to check all four to be sure of that.

I want the lookup and the typeface in one small private method that takes the row and the id and hands back the TextView. Both callers still need the view afterwards, one for its text and size, the other for its size only, so returning it fits both. It needs no adapter state, so it can be static. The four comparisons become one switch on textSizeLevel, which states outright that this is a choice among fixed cases.

I considered putting the size into the shared method as well, but the two rules really differ. The drop-down adds 14 to the level, while the closed spinner follows a table that rises by one point per step. A common size parameter would also need some special value for a level outside the table, where getView leaves the layout's size alone. A formula for the table is no better, because the step from 4 to 8 is wider than the others and would need its own exception. Keeping each size rule in its own method is clearer.

With level 4, the closed label gets 16.0f today and the drop-down label gets 18; the switch reaches case 4 and sets the same 16.0f, and the drop-down sum is untouched. With level 3, none of the present comparisons match, so the closed label gets the typeface but no size call. The switch has no case for 3 and no default, so the result is the same, and the existing comment about other levels stays true. SettingsFragment builds the adapter with a fontValue, and the constructor it uses is not affected.

One order does shift: in the drop-down the typeface is now applied before the text instead of after it. Both are plain properties of the TextView and both are set before the row is returned, so the finished row should look the same. A test worth having would build the adapter at levels 0, 2, 4 and 8 and pin the closed sizes at 14, 15, 16 and 17 and the drop-down sizes at 14, 16, 18 and 22. It should add one level outside the table to confirm that the closed label keeps its layout size, and check that both labels carry the same typeface.

@@ -35,10 +35,9 @@
         // Each call inflates a new row and ignores the recycled view argument. The label comes
         // from the fragment's languages list, not from this adapter's items.
         View inflate = ((LayoutInflater) this.fragment.getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ldoce_spinner_dropdown_item, viewGroup, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.spinner_dropdown_textview);
+        TextView textView = findStyledLabel(inflate, R.id.spinner_dropdown_textview);
         // position must be valid in fragment.languages as well as in this adapter.
         textView.setText(this.fragment.languages.get(position).getDisplayName());
-        textView.setTypeface(FontManager.getMundoSansRegular());
         // Drop-down size is the level plus 14, so level 4 gives 18.
         textView.setTextSize((float) (this.textSizeLevel + 14));
         return inflate;
@@ -47,22 +46,30 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View row = super.getView(position, view, viewGroup);
-        TextView textView = (TextView) row.findViewById(R.id.spinner_textview);
-        textView.setTypeface(FontManager.getMundoSansRegular());
+        TextView textView = findStyledLabel(row, R.id.spinner_textview);
         // The closed spinner uses a fixed table instead: 0 gives 14, 2 gives 15, 4 gives 16 and 8
         // gives 17. Any other level keeps the size set by the layout.
-        if (this.textSizeLevel == 0) {
-            textView.setTextSize(14.0f);
-        }
-        if (this.textSizeLevel == 2) {
-            textView.setTextSize(15.0f);
-        }
-        if (this.textSizeLevel == 4) {
-            textView.setTextSize(16.0f);
-        }
-        if (this.textSizeLevel == 8) {
-            textView.setTextSize(17.0f);
+        switch (this.textSizeLevel) {
+            case 0:
+                textView.setTextSize(14.0f);
+                break;
+            case 2:
+                textView.setTextSize(15.0f);
+                break;
+            case 4:
+                textView.setTextSize(16.0f);
+                break;
+            case 8:
+                textView.setTextSize(17.0f);
+                break;
         }
         return row;
     }
+
+    // Finds the label in a row and gives it the typeface shared by the closed and open spinner.
+    private static TextView findStyledLabel(View row, int textViewId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setTypeface(FontManager.getMundoSansRegular());
+        return textView;
+    }
 }
